Leaving the release screen throws away everything typed without warning. Tapping the back arrow or pressing the system back key closes the page at once, even when a title and content have been written, goods have been chosen or a custom cover photo has been taken. A single mistaken tap loses the whole draft. The screen should ask for confirmation before leaving when there is user input that would be lost. It should still close straight away when nothing has been entered, and should not ask once publishing has already started.

Today the back arrow is handled in onClick: the R.id.iv_back case simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases the title and content EditTexts, the goods selection in goodsListId and a cover picked through takeSuccess are lost with no warning. On this screen the title and the long-form content are the parts that take effort, so losing them to a stray tap is the real gap.

I want one rule, used by both ways of leaving: if the screen holds input the user would lose, show a confirmation dialog and leave only when the user confirms. Otherwise behave as before. The rule goes in a private hasUnsavedInput method. The dialog goes in showDiscardDialog, so the back arrow and a new onBackPressed override share the same logic.

For the dialog I reuse DialogUtils.showHintDialog, which this class already calls for the GPS prompt with a title, two text lines and two button labels. Its BackListener's no-argument onBackListener is what runs when the user confirms; in the GPS case that is where openGPS is called. The argument order is probably title, message, sub-message, cancel label and confirm label, matching "提示", "暂未开启定位服务", "是否开启", "关闭", "确认开启". I follow the same pattern with "提示", "内容尚未发布", "确定放弃编辑吗", "继续编辑" and "放弃", and put finish() in the confirm callback. I could write a new dialog class, but the existing hint dialog already has the right shape.

Which state counts as unsaved? The title and content are read directly from etTitle and etContent, using StringUtil.isNotNull as toRelease does. That probably treats an empty string as "nothing entered". goodsListId starts as an empty list and is replaced as a whole by the goods dialog, whose result may also be empty, so I test its size and not just null. The cover is harder, because thum is also set automatically by getThumFile when a video frame is extracted, so a non-empty thum says nothing about user effort. I add a coverPicked flag that takeSuccess sets next to the assignment of thum, so only a cover the user actually chose counts. I leave out the address on purpose: address, issue_longitude and issue_latitude are filled in by the location callback without the user doing anything, so they cannot tell a user choice apart from an automatic one, and picking an address again is cheap. The media itself is not counted either. While the screen is open, EditMultimediaActivity is probably still on the back stack holding the images or video, because toRelease explicitly finishes it.

One edge case is the image branch of toRelease. It calls mPresenter.realUpload and then keeps this screen open until the storeFiles reply arrives and calls finish(). If the user presses back during that wait, the title and content are still in the fields, so a plain check would warn "not yet published" about a post that is already on its way. A releaseStarted flag, set right after realUpload is called, makes hasUnsavedInput return false from then on, and back leaves at once as it does today. The video branch needs no flag because it calls finish() itself right after issueUploadVideo. The flag is not reset, because after a successful storeFiles reply the screen finishes anyway.

For the system back key, when there is no unsaved input I call super.onBackPressed() and not finish(). BaseActivity may have its own back handling, and that path should stay exactly as it is. Only the prompt path diverts through the dialog. For the arrow I keep calling finish() when nothing is unsaved, which is exactly what that case does now.

Here is a worked example. The user types the title "Tea", leaves the content empty, picks no goods and taps the back arrow. Today that runs finish() and "Tea" is gone. With the new rule, hasUnsavedInput sees a non-empty title and returns true, so the dialog appears. Choosing "继续编辑" leaves the screen untouched, and choosing "放弃" finishes it. In a second example the form is untouched in video mode, with only the automatically extracted frame as the cover. Then thum is set but coverPicked is false, the title and content are empty and goodsListId is empty, so hasUnsavedInput returns false and the screen closes immediately, just as it does now.

A test should pin down that the arrow and the back key both close the screen immediately when the form is empty, that a typed title alone or content alone triggers the prompt, and that a goods selection which ends up empty does not. It should also check that a frame-derived cover does not trigger the prompt but a camera or gallery cover does, and that once an image release has started, back no longer prompts.

Nothing else changes. The throttle on tv_release, the validation order in toRelease, the request that releaseImage builds and the presenter reply handling in resultInfo all stay as they are. No caller needs to change, because the launch extras read in getBundleExtras are untouched.

@@ -144,6 +144,15 @@
     private LatLng bean;
     private LatLng latLngBean;
     private String filePath;
+    /**
+     * Set only by takeSuccess, so a cover the user chose counts as unsaved input while the
+     * automatically extracted video frame does not.
+     */
+    private boolean coverPicked;
+    /**
+     * Set once the image upload has been started; leaving then no longer asks for confirmation.
+     */
+    private boolean releaseStarted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -277,7 +286,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_release:
                 // Throttles release taps to one every 3000 ms. Example: a tap at t=10000 is
@@ -377,6 +390,7 @@
                 }
                 //上传图片
                 mPresenter.realUpload(this, list, false);
+                releaseStarted=true;
                 ActivityUtils.finishActivity(EditMultimediaActivity.class);
             }else {
                 ToastUtils.toastLong(this, "请选择图片");
@@ -436,6 +450,53 @@
             EventBus.getDefault().unregister(this);
         }
         Utils.clearGlide(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only diverts through the dialog when something would be lost; otherwise the usual
+        // back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; the screen finishes only when the user confirms.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showHintDialog(this,"提示","内容尚未发布","确定放弃编辑吗","继续编辑","放弃").setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                finish();
+            }
+
+            @Override
+            public void onBackListener(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the user has typed a title or content, selected goods or picked a cover, and no
+     * release is in progress yet. The address is left out because the location callback fills it
+     * without any user action.
+     */
+    private boolean hasUnsavedInput() {
+        if (releaseStarted) {
+            return false;
+        }
+        if (StringUtil.isNotNull(etTitle.getText().toString())
+                || StringUtil.isNotNull(etContent.getText().toString())) {
+            return true;
+        }
+        if (goodsListId != null && goodsListId.size() > 0) {
+            return true;
+        }
+        return coverPicked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -593,6 +654,7 @@
     public void takeSuccess(TResult result) {
         // The picked image replaces the extracted video frame as the cover path.
         thum = result.getImage().getOriginalPath();
+        coverPicked=true;
         LogUtil.d("获取到的图片骗的路径:"+result.getImage().getOriginalPath());
          Glide.with(this).load(result.getImage().getOriginalPath()).into(ivThum);
 
